Progress events for a file upload carry only a whole-number percentage, although the handler is told the byte counts of every tick. A screen that wants to show something like "512 KB of 2 MB", or an estimate of the time left, has nothing to work with. Progress events should also carry the bytes sent so far and the total size of the upload. They should make clear when no total is known yet. Existing listeners that read only the percentage must keep working unchanged, and success and error results must stay as they are.

Today the handler has two progress hooks. `onProgress(long currentSize, long totalSize)` only forwards to the base class. `updateProgress(int progress)` posts `new Progress(tag, progress)` on the bus. So the byte counts reach the handler, but they go no further than `super.onProgress`. The only thing a subscriber receives is the `progress` int. That int is probably a percentage worked out by the base from those same two numbers.

The base class most likely calls `updateProgress` from inside its own `onProgress`. The existing comment says Progress events come through `updateProgress`. So the simplest way to get the sizes into the event is to remember them in `onProgress` before deferring to `super`. `updateProgress` can then read them when it builds the event. I add two private fields, `uploadedBytes` and `totalBytes`, and set them first thing in `onProgress`. I have to mend the comment there, because it no longer only defers.

I could post a second kind of event straight from `onProgress` instead. That would double the bus traffic and split one tick into two events that subscribers would have to match up. I could also override the percentage logic and build the whole event in `onProgress`. That would copy whatever rounding or throttling the base does. Keeping `updateProgress` as the single place that posts, and only enriching what it posts, leaves the number and timing of Progress events as they are now.

The `Progress` class gains `uploadedBytes` and `totalBytes` as public long fields, in the same style as `progress`. It gets a four-argument constructor. The existing two-argument constructor stays and delegates with zeros, so any other code that builds a `Progress` today still compiles and behaves the same. I also add `hasByteCounts()`, which returns true only when `totalBytes > 0`. An upload whose size is not known can report zero or a negative total. A subscriber should not divide by that or print it as a size, and this gives it one obvious check instead of each screen guessing.

There are a few edge cases. If the base ever calls `updateProgress` before any `onProgress`, the fields are still at their default of 0. The event then carries 0 and 0, and `hasByteCounts()` is false, which is honest. A new `UploadHandler` is built for each upload in the file API, so the remembered sizes cannot leak from one upload into the next. The fields are written and read on whatever thread the upload library calls back on. Both hooks are probably called on that same thread, so I do not add any synchronisation. `onSuccess`, `onErrorCode` and `Result` stay as they are, so the result listeners in the profile and video screens see exactly what they see now.

Here is an example. Take a tick of `onProgress(524288, 2097152)` that leads the base to call `updateProgress(25)`. Today the bus gets a `Progress` with `progress` 25 and nothing else. With the new fields, the same tick posts a `Progress` with `progress` 25, `uploadedBytes` 524288 and `totalBytes` 2097152, and `hasByteCounts()` returns true. Now take a tick of `onProgress(4096, -1)` for a stream of unknown length. The event carries `uploadedBytes` 4096 and `totalBytes` -1, and `hasByteCounts()` is false. The percentage is whatever the base computes, just as today.

A test should check several things. Calling `onProgress` with known sizes should make the next posted `Progress` carry exactly those numbers next to the percentage. A `Progress` built with the old two-argument constructor should report zeros and `hasByteCounts()` false. A non-positive total should also give false. Whether the base really calls `updateProgress` from `onProgress`, and in that order, still has to be checked against the base class. If it does not, the sizes would lag by one tick, though they would still never be wrong by more than that.

Nothing about the server protocol or the upload parameters changes. The new data is only what the upload library already hands to the handler.

@@ -16,6 +16,10 @@
 
     public String fileKey;
     public String fileName;
+
+    // Byte counts from the latest onProgress tick, passed on in Progress events.
+    private long uploadedBytes;
+    private long totalBytes;
 
     public UploadHandler(Object tag, String fileKey, String fileName) {
         super(tag);
@@ -42,13 +46,17 @@
     @Produce
     @Override
     protected void updateProgress(int progress) {
-        bus.post(new Progress(tag, progress));
+        // Carries the byte counts last seen in onProgress alongside the percentage.
+        bus.post(new Progress(tag, progress, uploadedBytes, totalBytes));
     }
 
     @Produce
     @Override
     public void onProgress(long currentSize, long totalSize) {
-        // Only defers to the base; any Progress events come through updateProgress.
+        // Remembers the byte counts before deferring to the base, so that the Progress event
+        // posted through updateProgress can carry them.
+        this.uploadedBytes = currentSize;
+        this.totalBytes = totalSize;
         super.onProgress(currentSize, totalSize);
     }
 
@@ -81,10 +89,25 @@
 
     public static class Progress extends BaseResult {
         public int progress;
+        // Bytes sent so far and the size of the whole upload; both stay 0 when no byte counts
+        // have been reported yet.
+        public long uploadedBytes;
+        public long totalBytes;
 
         public Progress(Object tag, int progress) {
+            this(tag, progress, 0L, 0L);
+        }
+
+        public Progress(Object tag, int progress, long uploadedBytes, long totalBytes) {
             super(tag, true, "");
             this.progress = progress;
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        // True when the total size is known, so that uploadedBytes can be shown against it.
+        public boolean hasByteCounts() {
+            return totalBytes > 0;
         }
     }
 }
